When a link is shared to Weibo and the composed post runs past 140 characters, the whole title disappears and readers see only the topic, the account and the link. Please keep as much of the title as fits within the limit and make it clear that it was shortened. Posts that already fit, and the topic, account and link themselves, must stay as they are.

doShareWeibo composes the post from the topic, the title, the account mention and the URL, then checks the result against 140 characters. If it is longer, the text is rebuilt without any title. The check is all or nothing: a title one character too long is treated the same as one several times too long. What is left says nothing about the shared content, although most of the title would have fitted. The sharing panel is also opened from a web fragment through setShareMsg, so titles probably come from page content and their length can't be relied on.

The title is the only part that can give way. The topic and the mention are fixed strings, and a shortened URL would be a broken link. So I treat everything before the title and everything after it as fixed, subtract both lengths from 140, and fit the title into the remaining room. Cutting the finished string at 140 would be simpler, but the URL stands at the end and would be the first thing damaged. A shortened title ends in a single ellipsis character, which counts towards the limit.

Take topic "T", account "A" and URL "u". The part before the title is "#T#", three characters, and the part after it is " @A u", five, so the title has room for 132. A title of 132 characters makes a post of exactly 140, which is sent whole today and still will be. A title of 133 makes 141; today that collapses to "#T# @A u", while the new text keeps the first 131 characters plus the ellipsis and comes to exactly 140.

Two edges need care. If the fixed parts leave room for one character or less, perhaps because of a very long URL, a title that doesn't fit is dropped, which gives the same text as today. That text can still exceed 140 when the URL alone is too long, and I leave that case alone. The other edge is a cut landing inside a surrogate pair, which would leave half an emoji before the ellipsis. In that case the cut moves back one char, and if nothing of the title remains, it is dropped rather than shown as a lone ellipsis. Lengths are still counted with String.length(), as they are now, so the limit keeps its present meaning.

Shares with no URL don't use the composed text at all; they send the title with the image, so nothing changes for them. The comment above the composition says the title is dropped above 140 and has to be reworded. Tests should pin down titles of 132 and 133 characters with the short values above, a URL long enough to leave no room, and an emoji sitting across the cut. The fitting step depends only on the title and the available room, so it can sit in a small static helper that needs no activity.

@@ -365,12 +365,12 @@
             return;
         }
         // Text takes the form "#topic#title @account url"; for example topic "T", title "Hi",
-        // account "A" and url "u" give "#T#Hi @A u", 10 chars. Above 140 chars the title is
-        // dropped, giving "#T# @A u".
-        String weiBoText = "#" + mActivity.getString(R.string.circle_share_weibo_topic) + "#" + mShare.title + " @" + mActivity.getString(R.string.circle_share_weibo_at) + " " + mShare.url;
-        if (weiBoText.length() > 140) {
-            weiBoText = "#" + mActivity.getString(R.string.circle_share_weibo_topic) + "# @" + mActivity.getString(R.string.circle_share_weibo_at) + " " + mShare.url;
-        }
+        // account "A" and url "u" give "#T#Hi @A u", 10 chars. Above 140 chars only the title is
+        // shortened; when there is no room for any of it, the text becomes "#T# @A u".
+        String beforeTitle = "#" + mActivity.getString(R.string.circle_share_weibo_topic) + "#";
+        String afterTitle = " @" + mActivity.getString(R.string.circle_share_weibo_at) + " " + mShare.url;
+        int titleRoom = 140 - beforeTitle.length() - afterTitle.length();
+        String weiBoText = beforeTitle + fitTitle(mShare.title, titleRoom) + afterTitle;
         // With no URL, the built text is not used: the title is sent with the image and the
         // launcher icon as thumbnail. With a URL, only the text, which contains the link, is sent.
         // No install check is made for Weibo.
@@ -389,6 +389,25 @@
      */
     private boolean isEmpty(byte[] data) {
         return data == null || data.length <= 0;
+    }
+
+    /**
+     * Returns the title unchanged if it has at most room chars; otherwise cuts it so that it fits
+     * together with a closing "…". Gives an empty string when no part of the title would remain.
+     */
+    private static String fitTitle(String title, int room) {
+        if (title.length() <= room) {
+            return title;
+        }
+        if (room <= 1) {
+            return "";
+        }
+        int end = room - 1;
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? "" : title.substring(0, end) + "…";
     }
 
     /**
